Tap-to-focus treats the preview as if it always lined up with the camera sensor. A touch is scaled straight from the view to the camera's focus space, so when the preview is turned to stand upright, or comes from a front camera and is mirrored, the camera is asked to focus somewhere other than where the user tapped. Callers need a way to say which camera they show and how far its preview is turned, and have the focus area land under the finger. Calls that give neither must keep behaving exactly as they do today.

handleFocus takes the touch position, divides it by the view's size and stretches the result to the camera's -1000..1000 area space. The two numbers go directly into the Rect that becomes the focus area. That is only right when the view's axes and the camera's axes point the same way. Camera1 defines focus areas relative to the sensor's field of view, and setDisplayOrientation turns only what is drawn, not that coordinate space. Nothing in the method takes the turn into account, and its parameters give it no way to learn about it.

This matters in practice, because the camera activity passes the result of getRotation to setDisplayOrientation and also sends its touches through handleFocus. On a phone held in portrait with a typical back sensor, the turn is probably 90 degrees, so the usual case is the wrong one. The fault is easy to miss: a tap near the centre still lands near the centre, and autofocus runs whatever the area is.

Take a view 1080 wide and 1920 high, turned by 90, with a tap at x 810 and y 480. The scaling gives x 500 and y -500, and today the area spans 400 to 600 horizontally and -600 to -400 vertically in camera space. But with the picture turned 90 degrees clockwise, the top of the view shows the sensor's left side, and the right of the view shows its top. The tapped spot is therefore at -500, -500, and the area should span -600 to -400 on both axes. The current one sits on the opposite side of the frame horizontally.

The drawing goes from camera to view: mirror if it is a front camera, then turn clockwise. For a tap I need the inverse, so I undo the turn first and the mirroring last. Undoing 90 takes (x, y) to (y, -x), 180 gives (-x, -y), and 270 gives (-y, x). A front camera then has the sign of its x flipped. The order matters: flipping before the turn is undone would negate the wrong axis at 90 and 270. With the same tap on a front camera turned by 90, the centre becomes 500, -500.

I want the caller to hand over the rotation instead of having handleFocus work it out again from the screen. What counts is the value the preview was actually given, and a fresh calculation could disagree with it if the screen has turned since. The camera id is needed as well, because the rotation alone does not say whether the picture is mirrored; Camera.getCameraInfo answers that. A plain boolean for mirroring would also work, but it would push the facing lookup onto every caller, who already has the id at hand.

The existing three-argument handleFocus stays and passes a rotation of 0 and no mirroring to the shared code. In that case the point goes through unchanged, so the 810 example still yields 500 and an area from 400 to 600, and no camera info is looked up. Correcting that signature silently is not possible, since it knows neither value. The activity therefore gains nothing until its call passes the id and the rotation, which is a separate step there.

For the turn itself I considered android.graphics.Matrix, which could be built like the drawing transform and inverted. With only four possible angles, a small switch on whole numbers is easier to read and brings no float rounding into the focus centre. Any other angle falls to the default and is treated as unturned; setDisplayOrientation accepts only these four, so a valid preview never gets there. The clamp to -1000 and 1000 has to come after the turn, since it belongs to the camera's edges, and as the space is symmetric a turned point can never leave it.

The early return for a missing camera or a view of zero size stays in the shared code, so both entry points get it. The facing lookup happens before the best-effort try block, so an id that does not exist raises the platform's RuntimeException instead of being swallowed. I think that is right: a wrong id is a mistake in the caller, not a failed focus attempt.

A test should pin the mapping with an off-centre tap, because a centred one gives 0, 0 at every angle and proves nothing. The 810, 480 tap is a good one: 500, -500 when unturned, -500, -500 at 90, -500, 500 at 180 and 500, 500 at 270, each with x negated for a front camera. One more case should hold the three-argument call to its present area, and a tap in a corner should show that the clamp still applies after turning.

@@ -1,6 +1,7 @@
 /*
  * Controls a Camera1 device from UI code: handleFocus turns a touch on the preview view into a
- * focus area and starts autofocus, openFlash switches the torch, and getRotation works out how far
+ * focus area, on a turned or mirrored preview too if the caller describes it, and starts
+ * autofocus, openFlash switches the torch, and getRotation works out how far
  * the preview must turn for the screen's rotation. The methods share no state. handleFocus and
  * openFlash read the camera's Parameters, change them and write them back; a RuntimeException on
  * the way stops them where it happens.
@@ -8,6 +9,7 @@
 package net.dalrezo.aidetect.utils.photo.camera;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -19,7 +21,22 @@
 /** Camera1 helpers: focus on a tapped point, the flash, the preview's display rotation. */
 public class CameraUtils {
 
+    /** Focuses on the touched point of a preview that is neither turned nor mirrored. */
     public static void handleFocus(MotionEvent event, Camera camera, View view) {
+        focusAt(event, camera, view, 0, false);
+    }
+
+    /**
+     * Focuses on the touched point of a turned preview. The rotation is the value that was given
+     * to setDisplayOrientation for camera cameraId: 0, 90, 180 or 270.
+     */
+    public static void handleFocus(MotionEvent event, Camera camera, View view, int cameraId, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        focusAt(event, camera, view, rotation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void focusAt(MotionEvent event, Camera camera, View view, int rotation, boolean mirrored) {
         // A view that is not laid out yet has zero size, and the division below would be
         // meaningless, so the method returns early.
         if (camera == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -28,12 +45,13 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Maps view pixels to the camera's -1000..1000 area space. On a 1080-wide view, a
-                // tap at x 810 gives 0.75 * 2000 - 1000 = 500, and the rect then spans 400 to 600,
-                // clamped to the edges.
+                // Scales view pixels to the -1000..1000 range of the camera's area space. On a
+                // 1080-wide view, a tap at x 810 gives 0.75 * 2000 - 1000 = 500. On an unturned
+                // preview the rect then spans 400 to 600, clamped to the edges.
                 int x = (int) (event.getX() / view.getWidth() * 2000 - 1000);
                 int y = (int) (event.getY() / view.getHeight() * 2000 - 1000);
-                Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+                Point center = toCameraSpace(x, y, rotation, mirrored);
+                Rect rect = new Rect(Math.max(center.x - 100, -1000), Math.max(center.y - 100, -1000), Math.min(center.x + 100, 1000), Math.min(center.y + 100, 1000));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
                 camera.setParameters(parameters);
             }
@@ -43,6 +61,30 @@
         } catch (RuntimeException ignored) {
             // focusing is best effort
         }
+    }
+
+    /** Undoes the preview's clockwise turn and its mirroring for a point scaled to -1000..1000. */
+    private static Point toCameraSpace(int x, int y, int rotation, boolean mirrored) {
+        Point point;
+        switch (rotation) {
+            case 90:
+                point = new Point(y, -x);
+                break;
+            case 180:
+                point = new Point(-x, -y);
+                break;
+            case 270:
+                point = new Point(-y, x);
+                break;
+            default:
+                point = new Point(x, y);
+                break;
+        }
+        // The preview is mirrored before it is turned, so the mirroring is undone last.
+        if (mirrored) {
+            point.x = -point.x;
+        }
+        return point;
     }
 
     public static void openFlash(Camera camera, boolean on) {
